The menu list is written out twice: once for the application ids that offer point transfer and once for all the others. The two copies differ only by the Transfer Points entry. Every other entry, its title and its numeric id are repeated, and the selection handler matches those bare numbers as well. Adding, renaming or reordering an entry means changing two lists and a numeric case in step, and nothing catches it when they drift apart. I want a single definition of the menu, with Transfer Points as the only variation and the entry ids named once. For every application id, the menu must look and behave exactly as it does today.

Today `setupMenuItems` asks `ApplicationIdHelper` for the application id and switches on it. Ids 1, 2 and 7 through 11 share one branch, and every other id falls to `default`. Each branch builds its own `ArrayList<MenuEntry>`, adds entries one by one and then creates and sets the `MenuAdapter`. The two branches are the same line for line, except that the first one also adds `TAG_TRANSFER_POINTS` with id 12 right after `TAG_MANAGE_GIFT`. That leaves twelve entry lines, plus the adapter creation and `setAdapter`, duplicated between the branches.

The ids passed as the second argument to `MenuEntry` are plain numbers: 0 to 10, then 11 and 12. `onMenuSelected` switches on `model.getMenu_id()` using the same literals. The existing comment already warns that the ids do not follow list order and that a new entry needs an unused id and a matching case. The code itself gives no help with either. A typo in one list, or a number reused in the other, would compile without complaint and show up only as a tap that opens the wrong screen.

I want one list that is built in the same order for every application id. The only branch should decide whether Transfer Points goes after Manage Gift. That membership question stays a switch on the application id, moved into a small predicate that returns true for 1, 2 and 7 through 11 and false otherwise. Those are exactly the ids the current switch groups together, so the set of apps with the entry is unchanged.

The ids become private static final int constants, one per entry, holding the same values as now: profile 0, orders 1, stores 2, history 3, referral 4, preference 5, feedback 6, support 7, FAQ 8, settings 9, logout 10, manage gift 11, transfer points 12. The list builder and the selection switch both use these names. Because the values stay the same and the constants are compile-time ints, the case labels remain legal and every `MenuEntry` still carries the number the adapter sees today. This matters if the adapter or anything it calls back into relies on the number.

I considered putting the whole menu in a static table of title resource and id pairs, with a flag for the transfer-only row. That would still need a filter step for the conditional row, and it would move the titles away from the one place that reads them. A short builder that adds entries in order, with a small helper that resolves the string resource and wraps it in a `MenuEntry`, reads almost exactly like the current lists and keeps the order obvious. I prefer it.

The selection switch gets a lighter clean-up. The history case currently builds the intent, starts it, and then sets `intent` back to null so the shared `startActivity` at the end does not launch history a second time. That detour exists only because the code shares a local variable. I move the history logic into its own method that either starts `HistoryActivity` or shows the "Please join the program to use this feature" Toast. The case then only calls that method, and `intent` stays null as the comment at the top of `onMenuSelected` already describes for history. The extras stay the same: "service" is "history", "reward_card_id" is the card id, "vendor_id" is "269" and "filter_by" is empty. The method reads the card id once instead of twice, which makes no difference within a single call on the UI thread.

Manage Gift and Transfer Points each repeat the same network check and the same `no_active_network_text` Toast. They also build an `AccountVerificationActivity` intent that differs only in the extra key and value: "MenuActivityManage" with 1, or "MenuActivityTransfer" with 2. I pull the network check into a helper that returns whether the network is available and shows the Toast when it is not. A second helper builds the verification intent from a key and a value. The confirmed-account branch keeps its own behaviour in each case: Manage Gift asks the presenter for the pay URL, and Transfer Points opens `TransferCardActivity`. The extra keys and values are left exactly as they are, because the verification screen probably reads them to decide where to return.

The vendor id "269" appears in both the history extras and the `AccountCardRequest`. I give it one named constant with the same string value. The server receives the identical value, and the two call sites can no longer disagree.

Take application id 7 as an example. Today it hits the first branch and gets thirteen entries: Profile, My Orders, My Stores, Manage Gift, Transfer Points, History, Referral, Preference, Feedback, Support, FAQ, Settings, Logout, with ids 0, 1, 2, 11, 12, 3, 4, 5, 6, 7, 8, 9, 10. Under the new builder, `supportsPointTransfer(7)` is true, so the same thirteen entries come out in the same order with the same ids.

For application id 3, today's `default` branch gives twelve entries with ids 0, 1, 2, 11, 3, 4, 5, 6, 7, 8, 9, 10. The predicate returns false for 3, the transfer line is skipped, and the result is identical. Any id outside the listed set, such as 0 or 12, also falls to false, just as it fell to `default` before.

For selection, tapping History with a reward card id of "0" still shows the join Toast and starts nothing. With a card id such as "1234", it starts `HistoryActivity` exactly once. Tapping Manage Gift offline still shows the network Toast. Online with an unconfirmed account, it still opens verification with MenuActivityManage=1. Online with a confirmed account, it still sends the pay-URL request with the same contact id, auth key, vendor id and language.

The comment in `setupMenuItems` about ids not following list order needs rewording. It should now say that a new entry needs a new constant and a matching case. I keep the logout and Manage Gift comments where they still describe the code. I drop the comment about resetting `intent` after starting history, since that reset no longer exists.

Nothing outside this class should need to change. Callers only start the activity with a plain intent, and every public callback (`onMenuSelected`, `okButtonClicked` and the presenter view methods) keeps its signature. The adapter is still built as `new MenuAdapter(this, menus, this)`.

A test should check that, for each application id in the transfer set, the list has thirteen entries with id 12 at index 4. For an id outside it, there should be twelve entries and no id 12, and the id sequence should match the one above in both cases. On selection, it should check that History with card id "0" starts nothing, and that with a real id exactly one activity is started. The verification intents should still carry their original extras.

@@ -86,6 +86,29 @@
      */
     GlobalState globalState;
 
+    /**
+     * Menu ids carried by each MenuEntry and switched on in onMenuSelected. They are stable ids,
+     * not list positions, so the list order can change without touching the dispatch.
+     */
+    private static final int MENU_PROFILE = 0;
+    private static final int MENU_MY_ORDERS = 1;
+    private static final int MENU_MY_STORES = 2;
+    private static final int MENU_HISTORY = 3;
+    private static final int MENU_REFERRAL = 4;
+    private static final int MENU_PREFERENCE = 5;
+    private static final int MENU_FEEDBACK = 6;
+    private static final int MENU_SUPPORT = 7;
+    private static final int MENU_FAQ = 8;
+    private static final int MENU_SETTINGS = 9;
+    private static final int MENU_LOGOUT = 10;
+    private static final int MENU_MANAGE_GIFT = 11;
+    private static final int MENU_TRANSFER_POINTS = 12;
+
+    /**
+     * Vendor id sent with the history screen and the gift card pay-URL request.
+     */
+    private static final String VENDOR_ID = "269";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +161,39 @@
     private void setupMenuItems() {
 
         ApplicationIdHelper applicationIdHelper = new ApplicationIdHelper(this);
-        // Setup menu items
-        List<MenuEntry> menus;
-        MenuAdapter menuAdapter;
-        // Only the application id decides which list is built: ids 1, 2 and 7 through 11 get
-        // thirteen entries, including Transfer Points (menu id 12) after Manage Gift, and every
-        // other id gets the same twelve entries without it.
-        switch (applicationIdHelper.getApplicationId()){
+        // Setup menu items. Every application id gets the same entries in the same order; the
+        // only difference is Transfer Points, which follows Manage Gift where the app offers it.
+        // Each entry carries one of the MENU_ ids that onMenuSelected switches on. The ids do not
+        // follow list order, so a new entry needs a new constant and a matching case there.
+        List<MenuEntry> menus = new ArrayList<MenuEntry>();
+        addMenuEntry(menus, R.string.TAG_PROFILE, MENU_PROFILE);
+        addMenuEntry(menus, R.string.TAG_MY_ORDERS, MENU_MY_ORDERS);
+        addMenuEntry(menus, R.string.TAG_MY_STORES, MENU_MY_STORES);
+        addMenuEntry(menus, R.string.TAG_MANAGE_GIFT, MENU_MANAGE_GIFT);
+        if (supportsPointTransfer(applicationIdHelper.getApplicationId())) {
+            addMenuEntry(menus, R.string.TAG_TRANSFER_POINTS, MENU_TRANSFER_POINTS);
+        }
+        addMenuEntry(menus, R.string.TAG_HISTORY, MENU_HISTORY);
+        addMenuEntry(menus, R.string.TAG_REFERRAL, MENU_REFERRAL);
+        addMenuEntry(menus, R.string.TAG_PREFERENCE, MENU_PREFERENCE);
+        addMenuEntry(menus, R.string.TAG_FEED_BACK, MENU_FEEDBACK);
+        addMenuEntry(menus, R.string.TAG_SUPPORT, MENU_SUPPORT);
+        addMenuEntry(menus, R.string.TAG_FAQ, MENU_FAQ);
+        addMenuEntry(menus, R.string.TAG_SETTINGS, MENU_SETTINGS);
+        addMenuEntry(menus, R.string.TAG_LOGOUT, MENU_LOGOUT);
+        MenuAdapter menuAdapter = new MenuAdapter(this, menus, this);
+        menuRecyclerView.setAdapter(menuAdapter);
+    }
+
+    private void addMenuEntry(List<MenuEntry> menus, int titleResId, int menuId) {
+        menus.add(new MenuEntry(getResources().getString(titleResId), menuId));
+    }
+
+    /**
+     * Application ids 1, 2 and 7 through 11 also offer point transfer; every other id does not.
+     */
+    private boolean supportsPointTransfer(int applicationId) {
+        switch (applicationId) {
             case 1:
             case 2:
             case 7:
@@ -152,47 +201,10 @@
             case 9:
             case 10:
             case 11:
-                // These apps also offer point transfer
-                menus = new ArrayList<MenuEntry>();
-                // The second argument is the menu id that onMenuSelected switches on. The ids do
-                // not follow list order (11 and 12 sit after 2), so a new entry needs an unused id
-                // and a matching case there.
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_PROFILE), 0));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_MY_ORDERS), 1));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_MY_STORES), 2));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_MANAGE_GIFT), 11));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_TRANSFER_POINTS), 12));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_HISTORY), 3));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_REFERRAL), 4));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_PREFERENCE), 5));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_FEED_BACK), 6));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_SUPPORT), 7));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_FAQ), 8));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_SETTINGS), 9));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_LOGOUT), 10));
-                menuAdapter = new MenuAdapter(this, menus, this);
-                menuRecyclerView.setAdapter(menuAdapter);
-                break;
-
+                return true;
             default:
-
-                menus = new ArrayList<MenuEntry>();
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_PROFILE), 0));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_MY_ORDERS), 1));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_MY_STORES), 2));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_MANAGE_GIFT), 11));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_HISTORY), 3));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_REFERRAL), 4));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_PREFERENCE), 5));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_FEED_BACK), 6));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_SUPPORT), 7));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_FAQ), 8));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_SETTINGS), 9));
-                menus.add(new MenuEntry(getResources().getString(R.string.TAG_LOGOUT), 10));
-                menuAdapter = new MenuAdapter(this, menus, this);
-                menuRecyclerView.setAdapter(menuAdapter);
-        }
-
+                return false;
+        }
     }
 
 
@@ -208,92 +220,68 @@
         // and for failed checks, so the final check starts nothing for them.
         Intent intent = null;
         switch (model.getMenu_id()) {
-            case 0:
+            case MENU_PROFILE:
                 intent = new Intent(this, ProfileActivity.class);
                 intent.putExtra("putBack", true);
                 break;
-            case 1:
+            case MENU_MY_ORDERS:
                 intent = new Intent(this, MyOrdersActivity.class);
                 break;
-            case 2:
+            case MENU_MY_STORES:
                 intent = new Intent(this, MyStoresActivity.class);
                 break;
-            case 3:
-                // A reward card id of "0" means the user has not joined, so history is refused
-                // with a Toast. Otherwise the card id is passed on with a fixed vendor id and an
-                // empty filter.
-                if (!globalState.getPrefsRewardCardId().equalsIgnoreCase("0")) {
-                    intent = new Intent(this, HistoryActivity.class);
-                    intent.putExtra("service", "history");
-                    intent.putExtra("reward_card_id", globalState.getPrefsRewardCardId());
-                    intent.putExtra("vendor_id", "269");
-                    intent.putExtra("filter_by", "");
-                    // History is started here and intent is reset to null, so the shared
-                    // startActivity at the end does not launch it a second time.
-                    startActivity(intent);
-                    intent = null;
-                } else {
-                    Toast.makeText(activity, "Please join the program to use this feature", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 4:
+            case MENU_HISTORY:
+                // History starts itself or refuses with a Toast, so intent stays null here.
+                openHistory();
+                break;
+            case MENU_REFERRAL:
                 intent = new Intent(this, ReferralActivity.class);
                 break;
-            case 5:
+            case MENU_PREFERENCE:
                 intent = new Intent(this, BrandNotificationListActivity.class);
                 break;
-            case 6:
+            case MENU_FEEDBACK:
                 intent = new Intent(this, FeedbackOnlyActivity.class);
                 break;
-            case 7:
+            case MENU_SUPPORT:
                 intent = new Intent(this, SupportActivity.class);
                 break;
-            case 8:
+            case MENU_FAQ:
                 intent = new Intent(this, WebViewActivity.class);
                 break;
-            case 9:
+            case MENU_SETTINGS:
                 intent = new Intent(this, SettingActivity.class);
                 break;
-            case 10:
+            case MENU_LOGOUT:
                 // No screen opens here; the dialog is given this activity as its listener, so a
                 // confirmation reaches okButtonClicked.
                 new ConfirmationDialog(this, this)
                         .setupDialog(getResources().getString(R.string.TAG_LOGOUT), getResources().getString(R.string.logout_sure), getResources().getString(R.string.YES))
                         .show();
                 break;
-            case 11:
+            case MENU_MANAGE_GIFT:
                 // Manage Gift needs a network. A confirmed account requests the pay URL, which is
                 // handled in getGiftCardPayURLSuccess, while an unconfirmed one goes to
                 // AccountVerificationActivity with MenuActivityManage=1 marking which entry sent
                 // it.
-                if (networkChecker.isNetworkAvailable()) {
+                if (isNetworkAvailableOrWarn()) {
                     if (globalState.getIsAccountConfirmed()) {
-                        giftCardPresenter.getGiftCardPayURL(new AccountCardRequest(userInfo.getContact_id(),
-                                userInfo.getAuth_key(), "269", new LanguageHelper(this).getlanguage()));
+                        requestGiftCardPayUrl();
                     } else {
-                        intent = new Intent(this, AccountVerificationActivity.class);
-                        intent.putExtra("MenuActivityManage", 1);
+                        intent = accountVerificationIntent("MenuActivityManage", 1);
                     }
-                } else {
-                    Toast.makeText(activity, getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-
                 }
                 break;
-            case 12:
+            case MENU_TRANSFER_POINTS:
                 // Transfer Points makes the same network and confirmation checks, but a confirmed
                 // account opens TransferCardActivity directly, and the verification screen
                 // receives MenuActivityTransfer=2 instead.
-                if (networkChecker.isNetworkAvailable()) {
+                if (isNetworkAvailableOrWarn()) {
                     if (globalState.getIsAccountConfirmed()) {
                         intent = new Intent(this, TransferCardActivity.class);
                     } else {
-                        intent = new Intent(this, AccountVerificationActivity.class);
-                        intent.putExtra("MenuActivityTransfer", 2);
+                        intent = accountVerificationIntent("MenuActivityTransfer", 2);
                     }
-
-                } else {
-                    Toast.makeText(activity, getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-
                 }
                 break;
         }
@@ -302,6 +290,49 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * A reward card id of "0" means the user has not joined, so history is refused with a Toast.
+     * Otherwise the card id is passed on with the fixed vendor id and an empty filter.
+     */
+    private void openHistory() {
+        String rewardCardId = globalState.getPrefsRewardCardId();
+        if (!rewardCardId.equalsIgnoreCase("0")) {
+            Intent intent = new Intent(this, HistoryActivity.class);
+            intent.putExtra("service", "history");
+            intent.putExtra("reward_card_id", rewardCardId);
+            intent.putExtra("vendor_id", VENDOR_ID);
+            intent.putExtra("filter_by", "");
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Please join the program to use this feature", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether a network is available, showing the no-network Toast when it is not.
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (networkChecker.isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(activity, getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the verification screen intent; the extra tells that screen which entry sent it.
+     */
+    private Intent accountVerificationIntent(String originExtra, int originValue) {
+        Intent intent = new Intent(this, AccountVerificationActivity.class);
+        intent.putExtra(originExtra, originValue);
+        return intent;
+    }
+
+    private void requestGiftCardPayUrl() {
+        giftCardPresenter.getGiftCardPayURL(new AccountCardRequest(userInfo.getContact_id(),
+                userInfo.getAuth_key(), VENDOR_ID, new LanguageHelper(this).getlanguage()));
     }
 
     @Override
